The VIP gift grid is filled from a gift config cached in "social_sp" the first time the page fetches it. After that the server is never asked again, so gifts added or removed later never reach a device that has opened the page once. A check time is already stored with the config but never read. The page should keep showing the cached gifts at once, and refresh them from the server in the background once the cache is about a day old. A refresh that lands while the gift grid is expanded must leave the grid sized correctly for the new list.

Right now initViews reads "social_gift_config" from the "social_sp" preferences. An empty string triggers fetchSocialGiftConfig, and any other value goes straight to loadGifts. fetchSocialGiftConfig writes three values on retCode 0: the config, the availability object and "social_gift_check_time" in epoch seconds. Nothing in this page ever reads that check time. Once a config is cached, this page keeps the same gift list for as long as the app keeps its data. Any VIP gift the server adds after that first fetch never shows up here.

What I want is a stale-while-refresh rule. The cached config still goes to loadGifts immediately, so the grid is never empty while a request runs. After that, I compute the age as System.currentTimeMillis()/1000 minus the stored check time. If the age reaches a one-day limit, held in a named constant, I call fetchSocialGiftConfig. That method already rewrites the cache, including a new check time, and calls loadGifts again. So the refresh needs no new network code, and the next visit within the day loads without a request.

I also treat a negative age as stale, which happens when the device clock has moved back. Otherwise a check time in the future could block refreshes for a long time. A config cached without a check time reads the getLong default of 0, so its age is huge and it is refreshed on the first visit.

For example, say the check time is 1700000000 and the page opens at 1700090000. The age is 90000, which is at least 86400. Today the page shows the cached gifts and stops there. With the change it shows them, fetches again and redraws the grid if the server answers with retCode 0. If the page opens at 1700050000 instead, the age is 50000 and no request is made, same as today. If the request fails or returns another code, the callbacks do nothing, so the cached gifts stay on screen.

Refreshing in the background has a side effect. loadGifts can now run a second time after the user has already tapped the pull-down toggle. The expanded height is computed only in onViewClick, from giftList.size() at the moment of the tap. If the list grows from 6 gifts (2 rows, 2·normalHeight + 1·divide) to 9 gifts (3 rows, 3·normalHeight + 2·divide), the grid keeps the two-row height and the last row is cut off. If the list shrinks to four or fewer, loadGifts hides the toggle, but the grid stays expanded with the pull-up icon and there is no way to collapse it.

To handle this I move the toggle body into one method that takes the wanted state. It sets the icon, computes the height with the existing rows-of-four formula or resets it to 79 dp, and updates pulledDown. onViewClick then only calls it with !pulledDown. loadGifts calls it only when pulledDown is set: with true to resize for the new list while the toggle stays, and with false to collapse when the toggle is hidden. In the normal collapsed case loadGifts behaves exactly as before, only switching visibility. I prefer this to copying the height arithmetic into loadGifts, because the two copies could drift apart.

Some comments become false and need fixing: the one on fetchSocialGiftConfig, which says it is used only when nothing is cached, the one in initViews about what the empty default means, and the one in loadGifts about the toggle. The "robot_talk" prefs field is not involved, because the check happens on the local "social_sp" preferences in initViews. Nothing that callers pass in the intent changes, and the stored keys and their formats stay as they are. A malformed server config still stops loadGifts partway, as it already can on the first fetch. I leave that alone.

A test should pin the age boundary. An age of 86399 makes no request, while 86400, a missing check time and a check time in the future each make one. It should also show that the cached grid is populated before the request returns. For the grid, it should check that expanding, then reloading with a larger list, gives the larger height. It should also check that reloading with four gifts collapses the grid to 79 dp, hides the toggle and clears pulledDown.

@@ -207,11 +207,18 @@
 			GiftAdapter giftAdapter = new GiftAdapter();
 			giftGrid.setAdapter(giftAdapter);
 			// The grid starts at one row of four, so the expand toggle only appears when a fifth
-			// gift would be hidden.
+			// gift would be hidden. A reload while expanded resizes the grid to the new list, or
+			// collapses it when the toggle goes away.
 			if(giftList.size()>4){
 				pullDownView.setVisibility(View.VISIBLE);
+				if(pulledDown){
+					setGiftGridExpanded(true);
+				}
 			}else{
 				pullDownView.setVisibility(View.GONE);
+				if(pulledDown){
+					setGiftGridExpanded(false);
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -347,9 +354,36 @@
 	}
 	
 	/**
-	 * Used only when no cached config exists. On retCode 0 it caches the check time (epoch
-	 * seconds), the availability object and the config in "social_sp", so later visits load the
-	 * gifts without a request. Other codes and network failures are ignored silently.
+	 * Cached gift configs whose check time is this many seconds old are shown and then refreshed.
+	 */
+	private static final long GIFT_CONFIG_MAX_AGE = 24 * 60 * 60;
+	
+	/**
+	 * Shows the gift grid at one row (79 dp) or tall enough for every row of four gifts, keeping
+	 * the toggle icon and pulledDown in step.
+	 */
+	private void setGiftGridExpanded(boolean expanded){
+		LayoutParams lp = giftGrid.getLayoutParams();
+		int normalHeight = CommonUtils.dpToPx(context, 79);
+		if(expanded){
+			pullDownView.setImageResource(R.drawable.iv_gift_pullup);
+			int divide = CommonUtils.dpToPx(context, 10);
+			int giftCount = giftList.size();
+			// expand to show every row, 4 gifts per row
+			lp.height = giftCount%4 == 0 ? (giftCount / 4) * normalHeight + (giftCount / 4 - 1) * divide : (1 + giftCount / 4) * normalHeight + (giftCount / 4) * divide;
+		}else{
+			pullDownView.setImageResource(R.drawable.iv_gift_pulldown);
+			lp.height = normalHeight;
+		}
+		giftGrid.setLayoutParams(lp);
+		pulledDown = expanded;
+	}
+	
+	/**
+	 * Used when no cached config exists or the cached one is stale. On retCode 0 it caches the
+	 * check time (epoch seconds), the availability object and the config in "social_sp" and
+	 * reloads the gifts, so later visits load them without a request until the config ages again.
+	 * Other codes and network failures are ignored silently, leaving any cached gifts shown.
 	 */
 	private void fetchSocialGiftConfig() {
 
@@ -484,25 +518,7 @@
 			break;
 		case R.id.vipgift_iv_pulldown:
 			// Toggles the gift grid between one row (79 dp) and its full height.
-			if(!pulledDown){
-				pullDownView.setImageResource(R.drawable.iv_gift_pullup);
-				LayoutParams lp = giftGrid.getLayoutParams();
-				int normalHeight = CommonUtils.dpToPx(context, 79);
-				int divide = CommonUtils.dpToPx(context, 10);
-				int giftCount = giftList.size();
-				// expand to show every row, 4 gifts per row
-				int gridHeight = giftCount%4 == 0 ? (giftCount / 4) * normalHeight + (giftCount / 4 - 1) * divide : (1 + giftCount / 4) * normalHeight + (giftCount / 4) * divide;
-
-				lp.height = gridHeight;
-				giftGrid.setLayoutParams(lp);
-				pulledDown = true;
-			}else{
-				pullDownView.setImageResource(R.drawable.iv_gift_pulldown);
-				LayoutParams lp = giftGrid.getLayoutParams();
-				lp.height = CommonUtils.dpToPx(context, 79);
-				giftGrid.setLayoutParams(lp);
-				pulledDown = false;
-			}
+			setGiftGridExpanded(!pulledDown);
 			break;
 		case R.id.vipgift_ib_back:
 			setResult(RESULT_CANCELED);
@@ -551,12 +567,17 @@
 		// written by fetchSocialGiftConfig.
 		SharedPreferences prefs = getSharedPreferences("social_sp", MODE_PRIVATE);
 		String giftConfigJson = prefs.getString("social_gift_config", "");
-		// The empty default marks "never cached": it triggers a server fetch, and any stored value
-		// is parsed directly.
+		// The empty default marks "never cached" and triggers a server fetch. A stored value is
+		// parsed directly, then fetched again in the background once its check time is
+		// GIFT_CONFIG_MAX_AGE old or in the future; a missing check time counts as stale.
 		if(giftConfigJson.equals("")){
 			fetchSocialGiftConfig();
 		}else{
 			loadGifts(giftConfigJson);
+			long configAge = System.currentTimeMillis()/1000 - prefs.getLong("social_gift_check_time", 0);
+			if(configAge < 0 || configAge >= GIFT_CONFIG_MAX_AGE){
+				fetchSocialGiftConfig();
+			}
 		}
 		
 		IntroAdapter introAdapter = new IntroAdapter();
